When a wait in the shared app test base gives up after its ten seconds, the failure only says "timed out". That says nothing about what was awaited or what the app did instead. A wrong toast, an error dialog, a screen that never opened, or a worker thread that never finished all look the same. confirm() also fails with a bare null pointer when no dialog is open. It silently clicks an old, closed dialog if one was shown earlier. Failures should name what was awaited and what the app last showed, or which of its threads are still running.

Every helper in this base class that depends on the app reaching some state, except confirm(), goes through waitFor. That method idles the main looper and checks the condition. If the condition does not hold yet it sleeps ten milliseconds, and it asserts "timed out" once ten seconds have passed. The loop itself works. The trouble is how it fails. The message is the same fixed text whether the test was waiting for a toast, for a started screen, for a list adapter to fill, or for background workers to finish. Anyone reading the failure has to rerun the test under a debugger to find out what the app was doing at the time.

The gap is widest for the helpers built on top of waitFor. started() and next() wait for the activity to start another screen. In this app the usual reason a screen does not open is that the app showed a toast or an alert dialog instead. The login path, for example, shows "帐号或密码错误！" on bad credentials. Today login("admin", "bad", false, DeviceListActivity.class) fails after ten seconds with just "timed out". The toast that explains it is right there in ShadowToast and the failure never mentions it. waitForToast has the same gap. When the expected text does not arrive, the most useful fact is which toast did arrive, if any, and the message drops it.

waitForWorkersToEnd is worse. It waits until the set of threads running app code is back inside the set captured before. When it times out, the interesting question is which thread is still alive and where it is stuck. Answering that needs the thread's name and the app frame it is sitting in. workers() already gathers the threads by walking Thread.getAllStackTraces, so the information is at hand and is simply thrown away.

confirm() has its own weakness, next to the timeout one. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button straight away. If no dialog has ever been shown, that is a NullPointerException with no hint of what was expected. If a dialog was shown and confirmed earlier in the same test, the latest dialog is that old, dismissed one. Clicking its button then does nothing useful, and the test carries on as if the new dialog had been confirmed. Nor does confirm() allow for a dialog that the app opens only after a network reply, which can easily arrive a little later on a worker thread.

My plan is to give waitFor a described form. It takes a short phrase naming what is awaited and a supplier of what was seen, and on timeout it fails with both. The supplier is evaluated only at that moment. This matters because some of the suppliers are not cheap: the worker one walks every thread's stack. Building the message on every ten-millisecond pass, which is what passing it to assertTrue would mean, would be wasteful. So the loop switches from assertTrue to an explicit time check followed by fail, which needs a new static import of fail from JUnit's Assert. The bound stays as it was. The old assertion failed once the current time was no longer below end, and the new check fails when the current time is at or past end, so the timing is identical.

The existing one-argument waitFor stays, because callers use it directly with a plain lambda, for instance to wait until an adapter holds three items. It now delegates with "the condition" as its phrase and, as what was seen, a summary of what the app last told the user. A single private helper builds that summary. It takes the latest toast text from ShadowToast, which is null when no toast has been shown, and the latest alert dialog from ShadowAlertDialog. For the dialog it reports whether it is still showing and what message it carries, through the dialog's shadow, which the already imported shadowOf covers for android.app.AlertDialog. Getting the dialog's type needs an import of AlertDialog, and the supplier type needs Supplier from java.util.function.

I considered a separate method per helper, each building its own full message. But every helper would then repeat the timing loop or the message format. One described waitFor, with each helper passing its own phrase and supplier, keeps the loop in one place. I also considered making the timeout configurable. Nothing in the present callers asks for that, so the ten seconds stay.

Each helper then states its wait. waitForToast says it awaits the quoted toast and reports the toast and dialog summary. started says it awaits a screen started from the activity's simple class name, with the same summary. Because next() and login() go through started, they gain this without change. For the login example above, the failure now reads "timed out waiting for a screen started from UserLoginActivity; the toast "帐号或密码错误！" and no dialog". That points straight at the credentials.

waitForWorkersToEnd reports the threads still running on timeout. It takes the current workers, removes those that existed before, and describes each remaining one by name and by the first stack frame in the app's own package, which is the innermost app call the thread is making. A thread that ends between being listed and being described has an empty stack and is skipped. If every leftover thread has gone by then, the description says "none". That can only happen in a race right at the deadline, and it is still truthful. So a hung fetch shows up as something like "still running: Thread-7 in" followed by the app class, method and line where it sits. The condition itself, before.containsAll(workers()), is untouched, so the wait ends exactly when it does today.

confirm() first waits for a showing dialog, that is, a latest alert dialog that exists and reports isShowing. On timeout it reports the toast and dialog summary, so a stale, closed dialog is named as closed rather than clicked. Once the dialog shows, confirm() clicks the positive button and idles the looper as before. When the dialog is already open, the wait returns after a single idle of the main looper. Callers normally idle it already before confirming, so the only changes they see are that a dialog that opens late is now awaited and that a missing or stale dialog now fails instead of misbehaving. This sharpens the check without loosening anything: the old null pointer becomes a clear assertion failure, and the silent click on a dismissed dialog becomes a failure too.

Nothing else moves. Method names, parameters and return values that the test classes rely on stay the same: waitFor with a lambda, started returning the next intent, next building the activity, confirm, and waitForWorkersToEnd taking the earlier set. The only visible difference is the wording of failures, plus confirm() now waiting for its dialog. To pin this down, a test could log in with a wrong password, call started on the login screen, and check that the AssertionError message contains the error toast. Another could call confirm() twice after a single dialog and expect the second call to fail as closed.

@@ -1,9 +1,11 @@
 package cn.Zalbezo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,13 +57,21 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition, AppTest::told);
+	}
+
+	// Waits until the condition holds; when it does not in time, fails with what was awaited
+	// and with what the given supplier sees at that moment.
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; " + seen.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -81,12 +92,40 @@
 	}
 
 	// Waits until every worker that the app started since the given ones has ended.
+	// Waits until every worker that the app started since the given ones has ended, and names the
+	// ones still running when they do not end in time.
 	protected static void waitForWorkersToEnd(Set<Thread> before) {
-		waitFor(() -> before.containsAll(workers()));
+		waitFor("the app's new workers to end", () -> before.containsAll(workers()), () -> {
+			Set<Thread> left = workers();
+			left.removeAll(before);
+			return "still running: " + describe(left);
+		});
+	}
+
+	// Names each of the given threads with the innermost call into the app's code that it makes now.
+	private static String describe(Set<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				if (frame.getClassName().startsWith("cn.Zalbezo.")) {
+					text.append(text.length() == 0 ? "" : ", ").append(thread.getName()).append(" in ").append(frame);
+					break;
+				}
+			}
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::told);
+	}
+
+	// What the app last told the user, by toast and by dialog.
+	private static String told() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return (toast == null ? "no toast" : "the toast \"" + toast + "\"") + " and "
+				+ (dialog == null ? "no dialog" : (dialog.isShowing() ? "the showing dialog \"" : "the closed dialog \"") + shadowOf(dialog).getMessage() + "\"");
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -98,7 +137,7 @@
 	}
 
 	protected static Intent started(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("a screen started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null, AppTest::told);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -121,7 +160,9 @@
 		}
 	}
 
+	// Confirms the dialog that the app shows now, waiting for it to open first.
 	protected static void confirm() {
+		waitFor("a dialog to confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), AppTest::told);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
